The voucher order screen repeats itself and is hard to follow. The decrement and increment buttons each rebuild the quantity and total in their own copy of the same code. The pay button's checks sit inside four levels of nested else blocks. The channel is turned into a payment-method code by a separate if chain, even though the channel list is already an indexed array. A payment result goes through a string round-trip to decide between the success and error HUD. I want this logic stated once and flattened, and every toast, HUD text and posted value must stay exactly as it is today.

The screen does four things that matter here. It adjusts a quantity and a total. It checks inputs before submitting. It maps the selected channel to the fkfs code sent with the order. It turns the Pingpp result into a HUD. Each of these is written out more than once, or more deeply than it needs to be.

The two quantity branches in onClick differ only in the sign of ADDORREDUCE and in their toast. Each one parses textNum with Integer.valueOf, writes the new number back, and formats the total as "￥" plus BigDecimal.valueOf(defult_jiage) times the new quantity. I want one place that shows a quantity and its total, and one place that reads the current quantity. Both branches then shrink to a guard plus a single call. The guards themselves must not change. The decrement refuses when textNum reads "1". The increment has the odd rule that it only proceeds when textNum is not "1", and otherwise toasts "购买数量不能高于1个". Since the quantity starts at 1, that guard makes the increment a no-op today. Changing it is outside a pure simplification, so I keep it as it is and only move the arithmetic out.

Here is an example. With a unit price of 25.0 and textNum showing "3", a decrement today computes 3 − 1 = 2, sets "2", and sets the total to "￥50.0", because BigDecimal.valueOf(25.0) times BigDecimal.valueOf(2) is 50.0. After the change, get_num returns 3 and show_num(2) sets the same "2" and "￥50.0". The comment about the 2 × 25.0 example moves to the helper that now does the multiplication.

The pay branch nests else { if … } three times under its first check: name and phone, then hdjbh, then channel, then the total text. Every level either toasts or falls through to the next, so the same order of checks can be written as one if / else if chain ending in tijiao_dingdna(). The order matters, because the first failing check decides which toast the user sees. The chain keeps name/phone, hdjbh, channel and total in that order. The channel branch also posts a scroll so the pay list comes into view. I give that Handler post its own small method so the chain stays readable. It still posts to the main looper, so it still runs after the click handling finishes.

The total check compares textZongjia.getText() with "￥0.0", "￥0", "￥" and "". I move that into a method that returns whether the total is unsubmittable. Inside it I keep the same CharSequence.equals calls on the result of getText(). I deliberately do not switch to toString(). That would be harmless for a plain TextView set from a String, but keeping the calls identical means the comparison is exactly what it was, and the refactor cannot change which totals are rejected.

For fkfs, tijiao_dingdna starts with fkfs = "" and then tests channel against "alipay" and "wx" to pick "4" or "5". The class already keeps channels as an array whose indexes line up with name and with the icon arrays. A parallel array of codes beside it, plus a lookup by index, puts the mapping next to the channel list. Adding a third channel later then means extending the arrays rather than hunting for a second if chain. The lookup returns "" when nothing matches, which is what the old default gave. For example, channel "wx" sits at index 1, so the lookup gives fkfs_codes[1] = "5", the same as the old else-if branch. "alipay" gives "4". The comment on channels must now mention the new array in its alignment note, and the new array gets a comment of its own.

I considered keying a map by channel instead of using a parallel array. The file already relies on index alignment between channels, name and the icon arrays, and the click handler indexes channels by list position. Another parallel array fits that convention, and a map would be a second style of lookup in the same class.

In onActivityResult, data.getExtras() is called three times, once each for pay_result, error_msg and extra_msg. I read the bundle once into a local, which needs no new import because Bundle is already imported. I keep result.equals("success") as the first comparison rather than reversing it, so a missing pay_result still fails the same way it does now.

The result branches currently pass a fixed text to dialog_paystatus. That method then compares the text against "支付成功" to choose between showSuccessWithStatus and showErrorWithStatus. The caller already knows which outcome it has, so the round-trip through a string comparison adds nothing. Calling showSuccessWithStatus("支付成功") for "success", and showErrorWithStatus with "支付失败" or "取消支付" for "fail" and "cancel", gives the same HUDs. dialog_paystatus is private and has no other callers in this class, so it can go. For example, a "cancel" result today calls dialog_paystatus("取消支付"), the comparison fails, and the error HUD shows "取消支付". After the change, the error HUD is shown with "取消支付" directly. "invalid" still only toasts "支付插件未安装", and unknown results still reach only the two log lines.

tijiao_pay also branches on channel to parse the reply as either bean_xueshi_alipay or bean_xueshi_wx. I leave it alone. The two bean types probably share no common supertype exposing getCode, getMessage and getCharge, and merging them would mean guessing at classes defined elsewhere. The empty "-10" branch there is likewise outside what I am tidying.

Nothing other code relies on changes. The activity's class name, its bound fields, the public onClick with its @OnClick ids, and initview all stay, so the generated view binders and the voucher detail screen that starts this activity see the same class. The request bodies keep the same keys and values, and the dismiss listener still forwards jgbh and ddbh.

A test should pin down several things. The first failing check picks the toast: an empty name with no channel chosen must still show "请填写真实姓名和手机号码！". A total of "￥0" must still block submission with "无法提交订单！". A decrement from "3" at unit price 25.0 must show "2" and "￥50.0", and a decrement from "1" must toast "购买数量不能低于1个". The posted fkfs must be "4" for alipay and "5" for wx. The result strings "success", "fail" and "cancel" must produce the success HUD, the error HUD and the error HUD respectively, with unchanged texts.

@@ -90,9 +90,14 @@
     private ArrayList<bean_paylist.DataEntity> arrayList_pay = new ArrayList<>();
     private Adapter_paylist adapter_paylist;
     /**
-     * Indexes must line up with name and with the two icon string arrays used in load_paylist.
+     * Indexes must line up with name, with fkfs_codes and with the two icon string arrays used in
+     * load_paylist.
      */
     private String[] channels = {"alipay", "wx"};
+    /**
+     * Payment-method code posted as fkfs for channels[i]: alipay gives "4" and wx gives "5".
+     */
+    private String[] fkfs_codes = {"4", "5"};
     private int gmsl = 1;
     private String[] name = {"支付宝", "微信"};
     /**
@@ -203,11 +208,7 @@
                 // A quantity of "1" blocks the decrement. Otherwise, "3" becomes 2 and the total
                 // is recomputed for 2 units.
                 if (!textNum.getText().toString().equals("1")) {
-                    int num_reduce = Integer.valueOf(textNum.getText().toString()) - ADDORREDUCE;
-                    textNum.setText(num_reduce + "");
-                    // The total is quantity times unit price in decimal. For example, 2 × 25.0
-                    // shows "￥50.0".
-                    textZongjia.setText("￥" + BigDecimal.valueOf(defult_jiage).multiply(BigDecimal.valueOf(num_reduce)));
+                    show_num(get_num() - ADDORREDUCE);
                 } else {
                     showToast("购买数量不能低于1个");
                 }
@@ -215,9 +216,7 @@
 
             case R.id.text_add:
                 if (!textNum.getText().toString().equals("1")) {
-                    int num_reduce = Integer.valueOf(textNum.getText().toString()) + ADDORREDUCE;
-                    textNum.setText(num_reduce + "");
-                    textZongjia.setText("￥" + BigDecimal.valueOf(defult_jiage).multiply(BigDecimal.valueOf(num_reduce)));
+                    show_num(get_num() + ADDORREDUCE);
                 } else {
                     showToast("购买数量不能高于1个");
                 }
@@ -228,51 +227,27 @@
                 // channel, then the total. Only when all of them pass is the order submitted.
                 if (TextUtils.isEmpty(textName.getText().toString().trim()) || TextUtils.isEmpty(textPhone.getText().toString().trim())) {
                     showToast("请填写真实姓名和手机号码！");
+                } else if (TextUtils.isEmpty(hdjbh)) {
+                    showToast("订单提交失败！");
+                } else if (TextUtils.isEmpty(channel)) {
+                    showToast("请选择支付方式");
+                    scroll_to_paylist();
+                } else if (is_zongjia_invalid()) {
+                    showToast("无法提交订单！");
                 } else {
-                    if (TextUtils.isEmpty(hdjbh)) {
-                        showToast("订单提交失败！");
-                    } else {
-                        if (TextUtils.isEmpty(channel)) {
-                            showToast("请选择支付方式");
-                            // The scroll is posted to the main looper, so it runs after the
-                            // current click handling and brings the pay list into view.
-                            Handler handler = new Handler();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollowPay.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                        } else {
-                            // A total text of "￥0.0", "￥0", "￥" or empty stops submission with a
-                            // toast.
-                            if (textZongjia.getText().equals("￥0.0") || textZongjia.getText().equals("￥0") || textZongjia.getText().equals("￥") || textZongjia.getText().equals("")) {
-                                showToast("无法提交订单！");
-                            } else {
-                                tijiao_dingdna();
-                            }
-                        }
-
-                    }
+                    tijiao_dingdna();
                 }
                 break;
         }
     }
 
     private void tijiao_dingdna() {
-        String fkfs = "";
+        String fkfs = get_fkfs(channel);
         // This local shadows the gmsl field, so the quantity sent is whatever textNum currently
         // shows.
         String gmsl = textNum.getText().toString().trim();
         String xm = textName.getText().toString().trim();
         String sjhm = textPhone.getText().toString().trim();
-
-        // The channel maps to a payment-method code: alipay gives "4" and wx gives "5".
-        if (channel.equals("alipay")) {
-            fkfs = "4";
-        } else if (channel.equals("wx")) {
-            fkfs = "5";
-        }
 
         String access_token = PreferencesUtils.getString(this, "access_token");
         RequestParams params = new RequestParams(IP.url_xueshi_goumai_result);
@@ -324,6 +299,57 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads the quantity that textNum currently shows.
+     */
+    private int get_num() {
+        return Integer.valueOf(textNum.getText().toString());
+    }
+
+    /**
+     * Shows the quantity and its total. The total is quantity times unit price in decimal. For
+     * example, 2 × 25.0 shows "￥50.0".
+     */
+    private void show_num(int num) {
+        textNum.setText(num + "");
+        textZongjia.setText("￥" + BigDecimal.valueOf(defult_jiage).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * A total text of "￥0.0", "￥0", "￥" or empty cannot be submitted.
+     */
+    private boolean is_zongjia_invalid() {
+        CharSequence zongjia = textZongjia.getText();
+        return zongjia.equals("￥0.0") || zongjia.equals("￥0") || zongjia.equals("￥") || zongjia.equals("");
+    }
+
+    /**
+     * The scroll is posted to the main looper, so it runs after the current click handling and
+     * brings the pay list into view.
+     */
+    private void scroll_to_paylist() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollowPay.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Maps a channel to the payment-method code at the same index in fkfs_codes; any other
+     * channel gives "".
+     */
+    private String get_fkfs(String channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].equals(channel)) {
+                return fkfs_codes[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -394,9 +420,10 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
+                Bundle extras = data.getExtras();
                 // Only the four listed values get a response; any other result is only logged
                 // along with the messages below.
-                String result = data.getExtras().getString("pay_result");
+                String result = extras.getString("pay_result");
                 /* 处理返回值
                  * "success" - 支付成功
                  * "fail"    - 支付失败
@@ -404,16 +431,16 @@
                  * "invalid" - 支付插件未安装
                  */
                 if (result.equals("success")) {
-                    dialog_paystatus("支付成功");
+                    showSuccessWithStatus("支付成功");
                 } else if (result.equals("fail")) {
-                    dialog_paystatus("支付失败");
+                    showErrorWithStatus("支付失败");
                 } else if (result.equals("cancel")) {
-                    dialog_paystatus("取消支付");
+                    showErrorWithStatus("取消支付");
                 } else if (result.equals("invalid")) {
                     showToast("支付插件未安装");
                 }
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 错误信息
                 LogUtil.d("错误信息1 = " + errorMsg);
                 LogUtil.d("错误信息2 = " + extraMsg);
             }
@@ -421,14 +448,4 @@
 
     }
 
-    /**
-     * The exact text "支付成功" shows the success HUD; any other status shows the error HUD.
-     */
-    private void dialog_paystatus(String str_status) {
-        if (str_status.equals("支付成功")) {
-            showSuccessWithStatus(str_status);
-        } else {
-            showErrorWithStatus(str_status);
-        }
-    }
 }
